When someone adds a comment to a work order, the comment page reloads its list but leaves the scrolling alone. On a long list the comment that was just added can therefore sit off screen, and the user has to hunt for it to be sure it was saved. After a comment operation is announced, the page should bring the first comment that was not there before into view. If nothing new has arrived, or no earlier list has loaded to compare with, the list should stay where it is. Other reloads must not start scrolling.

Today onCommentOperation writes a log line and calls fresh(), and that is its whole reaction to the event. fresh launches a coroutine, calls getComments with workOrderId and, on success, hands the result to commentAdapter.setList. Nothing in that path moves the list. The fragment has the new data at that moment, but it never tells the user where in the list the new comment is.

Take a work order whose loaded comments have the ids "a", "b" and "c", and suppose a fourth comment "d" is then created. The event arrives, and under the present lines setList receives four items with no scroll request after it. If "d" lies beyond the screen, the user sees much the same list as before. With the new lines, the stored ids are "a", "b" and "c", so the first index with an unknown id is 3. With the one header in place, the list is asked to scroll to adapter position 4.

The obvious shortcut is to scroll to the bottom, or to the top, after every event. That would rest on the order in which the server returns comments, and nothing here states that order. It would also jump when the event stands for something other than a new comment, because the key only says that some comment operation took place. Comparing ids needs neither assumption: it finds the new comment wherever it is, and it finds nothing when nothing was added.

Carrying the new comment's id in the event would be more direct, but it would change what the sender of the event must supply, and that sender is outside this fragment. I prefer to work out the answer from two consecutive lists. So I keep the ids of the last loaded list in knownCommentIds and replace them on every successful load, whatever caused that load. The lookup has to run before the replacement, since afterwards every id would count as known.

The set is nullable on purpose. If the first load fails, there is no earlier list, and treating that as an empty set would make every comment look new after the next event. With null, firstNewCommentIndex returns -1 and the list is not moved. A first load that succeeds with no comments is different: the set is then empty rather than null, so a first comment "a" gives index 0 and counts as new, which is right.

Only the reload caused by the event should scroll. For this reason fresh takes revealNew with a default of false, and onCommentOperation is the one place that passes true. The class comment says that initView does the first load through fresh as well, and any call without an argument keeps behaving as it does now, apart from refreshing the stored ids. A user who is reading is then not pulled away by a reload that has some other cause.

Several comments may be new at once, for example when a colleague has also written one. I choose the first of them in list order, so the user can read on downwards through whatever else arrived. This may not be the user's own comment, but these lines offer no way to tell whose it is. Comments with a null id are skipped in both the set and the lookup, because they cannot be matched from one load to the next; a new comment without an id is listed but does not cause a scroll.

The index from the adapter's data is not a RecyclerView position, because header views come first. Adding headerLayoutCount corrects this without hard-coding 1. I use scrollToPosition rather than an offset variant that pins the row to the top, since it leaves a row that is already fully visible in place. The request is applied at the next layout pass, so making it right after setList is fine, and it also works if the creation screen still covers this one.

The coroutine belongs to the fragment's lifecycleScope, which can outlive the fragment's view. Until now the success path shown here only touches commentAdapter and headerBinding, whereas scrolling needs binding. Reading binding after the view is gone probably fails in the base class, so scrollToComment returns early when view is null. The stored ids are updated all the same. The count event is still posted after setList, and newInstance keeps its signature, so WorkOrderDetailsActivity goes on calling newInstance(workOrderId) as before.

A test should pin down the comparison first: known "a", "b" and "c" against a list that adds "d" at the end, then against one that has "d" at the front, then against one that only lacks "b", which must not scroll. It should also cover an event after a failed first load, an event after an empty first load, and a reload without revealNew that does contain a new id. The last case must leave the position alone and still record the id, so that a later event does not reveal an old comment.

@@ -3,7 +3,9 @@
  * screen and a withdraw button on each comment. initData reads the work order id from the
  * arguments and subscribes to a comment-operation event. initView then attaches the lazily built
  * adapter and does the first load. Every reload goes through fresh, which fetches the comments,
- * replaces the adapter list, toggles the header group and posts the new count as an event.
+ * replaces the adapter list, toggles the header group and posts the new count as an event. A
+ * reload caused by the comment-operation event also scrolls to the first comment that the
+ * previous list did not have.
  */
 package com.belberio.norvatro.task.work_order.detail.page
 
@@ -38,6 +40,12 @@
      */
     private var workOrderId = ""
 
+    /**
+     * Ids of the comments in the last list that loaded, or null until a load has succeeded. A
+     * comment counts as new only when compared with this set.
+     */
+    private var knownCommentIds: Set<String>? = null
+
     companion object {
         fun newInstance(workOrderId: String) = WorkOrderDetailsCommentFragment().apply {
             arguments = Bundle().also {
@@ -54,7 +62,8 @@
         arguments?.let {
             workOrderId = it.getString("work_order_id").orEmpty()
         }
-        // Each event posted on this key reloads the list through fresh.
+        // Each event posted on this key reloads the list through fresh and brings a newly added
+        // comment into view.
         EventBus.observe("work_order_comment_operation", this, ::onCommentOperation)
     }
 
@@ -142,12 +151,22 @@
             }
         }
 
-    private fun fresh() {
+    /**
+     * Loads the comments and replaces the list. With revealNew the list also scrolls to the first
+     * comment that the previous load did not have; without it no scrolling is requested.
+     */
+    private fun fresh(revealNew: Boolean = false) {
         Logger.d(logTag, "fresh")
         this@WorkOrderDetailsCommentFragment.lifecycleScope.launch {
             val list = apiCall { apiService.getComments(workOrderId) }
             if (list.isSuccess()) {
                 commentAdapter.setList(list.data)
+                // Looked up before the known ids are replaced; afterwards nothing would be new.
+                val newIndex = firstNewCommentIndex()
+                knownCommentIds = commentAdapter.data.mapNotNull { it.id }.toSet()
+                if (revealNew && newIndex >= 0) {
+                    scrollToComment(newIndex)
+                }
                 // The header group is visible only when the data is an empty list; null data hides
                 // it just like a non-empty list does.
                 headerBinding.group.visibility = if (list.data?.isEmpty() == true) View.VISIBLE else View.GONE
@@ -160,8 +179,27 @@
         }
     }
 
+    /**
+     * Index in the adapter's data of the first comment whose id is not among the known ones, or
+     * -1 if there is none or no earlier list has loaded. Comments without an id are skipped.
+     */
+    private fun firstNewCommentIndex(): Int {
+        val known = knownCommentIds ?: return -1
+        return commentAdapter.data.indexOfFirst {
+            val id = it.id
+            id != null && id !in known
+        }
+    }
+
+    private fun scrollToComment(index: Int) {
+        // The load may finish after the view is destroyed, when there is no list to scroll.
+        if (view == null) return
+        // Header views come before the comments in the adapter's positions.
+        binding.secondaryList.scrollToPosition(index + commentAdapter.headerLayoutCount)
+    }
+
     private fun onCommentOperation(event: ConsumableEvent) {
         Logger.d(logTag, "LiveDataBus EVENT_WORK_ORDER_COMMENT_OPERATION")
-        fresh()
+        fresh(revealNew = true)
     }
 }
